The brand report shows brand names in one table and the figures in a second table beside it. Each brand gets a row in each table, and the two are meant to line up. They only line up while every row is the same height. A long brand name that wraps onto a second line makes its row taller than the figures row next to it. From that brand down, every name then sits beside another brand's numbers, so a rep can misread whole rows. Each brand's name row and figures row should always end up the same height.

The report's onPostExecute builds two TableLayouts in one pass. For every ContentValues in the result it inflates a name row into brandNames and a details row into brandDetails. The header comment relies on this when it says row i of both tables describes the same brand. That is true of the data, but on screen the tables are two independent layouts. Each row is measured on its own content, and nothing ties the height of a name row to the height of the details row beside it.

The two row layouts are different. The name row comes from typical_order_dash_board_tablerow_product with a single txtViewCell1 cell. The details row comes from brand_dash_board_tablerow with six figure cells. The names column is probably the narrower one, so a long brand string passed to txtView.setText(brand.getAsString("brand")) can wrap. That makes the name row taller, while the details row beside it stays one line high. From that point on the left table runs ahead of the right one.

The error also adds up. Say the first brand's name wraps to two lines and the second brand's name fits on one. With the current code the second name's row starts one text line lower than the second details row, so it sits partly beside the first brand's figures. After a few long names a name can sit next to a different brand's numbers entirely. The padded empty rows at the top and bottom keep the starting offsets equal, but they cannot correct drift in the middle.

I only see two real options. One is to merge names and figures into a single table so each brand is one TableRow. That changes the layout resources and probably breaks whatever scrolling or fixed-column behaviour the two-table design was built for. The other is to keep both tables and, once they are laid out, give each pair of rows the larger of their two heights. That second option stays inside this class and fits the side-by-side design, so I take it.

To do that I need the rows in pairs. onPostExecute already creates them in lockstep, so I keep two ArrayLists of TableRow, nameRows and detailRows. I append to nameRows right after the name row is added to brandNames, and to detailRows right after the details row is added to brandDetails. Index i in both lists is then the same brand, the same pairing the header comment describes. The padded empty rows are created with identical padding and no content, so they already match and stay out of the lists.

Heights are only known after a layout pass, so the matching cannot run inside the loop. I register a ViewTreeObserver.OnGlobalLayoutListener on brandDetails after the closing padded rows are added. Adding views has just requested a layout, so the next global layout reports real heights for every row in both tables. The names table is laid out in the same pass, because both tables live in the same window. The listener removes itself first and then calls a helper that walks the pairs.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level this AsyncTask-based screen is likely to target. Removing the listener before resizing also matters. Setting a minimum height requests another layout, and a listener that stayed attached would run again on every later layout pass. It would probably do nothing, since the heights would already match, but one run is the intent. The listener reads brandDetails inside the callback, so that local becomes final. The two lists are final for the same reason.

The helper, matchRowHeights, takes the smaller of the two list sizes as its bound. Both lists are filled in the same loop, so the sizes should always be equal, but a short bound costs nothing. For each pair it takes the maximum of the two getHeight() values. It then calls setMinimumHeight with that value on whichever row is shorter. TableRow measures as a horizontal LinearLayout, which raises its measured height to the suggested minimum height, so the shorter row grows and its table pushes the following rows down by the same amount.

The adjustment only ever raises heights, so it works whichever side is taller. If a figure cell wraps instead of the name, the name row grows to match it. Rows that are already equal are left alone, so a report with short names lays out exactly as it does today. An empty result leaves both lists empty, and the listener fires once and does nothing. The text in the grown row stays where the inflated layout places it. I am not changing gravity, colours or the separator background.

With this in place, take the same input: the first brand's name wraps to two lines and the second fits on one. The first details row is raised to the two-line height of its name row, so the second details row starts at the same vertical position as the second name row, and everything below stays in line. If no name wraps, every pair is already equal, no minimum height is set, and the screen looks the same as before.

Outside onPostExecute and the new matchRowHeights helper, the only other changes are the ViewTreeObserver import and the header comment. The comment now says the paired rows are also given the same height once laid out. The user code onCreate passes to execute, the preference key it reads and the data read from DashboardStore all stay as they are. DashBoardHome still opens the activity by class, so nothing a caller relies on changes.

A test for this would be an instrumentation test that feeds the task a result with one very long brand name followed by short ones. After layout it should assert that for every index the name row and the details row have equal getTop() and getHeight() values. The current code fails that check from the long brand onward. A second case with only short names should confirm that row heights are unchanged and that no pair was altered.

@@ -3,7 +3,9 @@
  * names and the other holds last-year and this-year quantity, value and a third pair of figures.
  * onCreate reads the user code from default preferences and passes it to BrandPerformanceLoadTask,
  * whose background query result is rendered on the UI thread. Each brand adds one row to each
- * table in the same pass, so row i of both tables describes the same brand.
+ * table in the same pass, so row i of both tables describes the same brand. Once both tables are
+ * laid out, row i of each is given the taller of the two heights so a wrapping brand name cannot
+ * push the names out of line with their figures.
  */
 package com.wipro.store.reports;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -56,7 +59,10 @@
 			TableRow row = new TableRow(SalesRepBrandWisePerformanceReport.this);
 			row.setPadding(4, 4, 4, 4);
 			brandNames.addView(row);
-			TableLayout brandDetails = (TableLayout) findViewById(R.id.brandDetails);
+			final TableLayout brandDetails = (TableLayout) findViewById(R.id.brandDetails);
+			// Brand rows are kept in pairs so their heights can be matched after layout.
+			final ArrayList<TableRow> nameRows = new ArrayList<TableRow>();
+			final ArrayList<TableRow> detailRows = new ArrayList<TableRow>();
 			row = new TableRow(SalesRepBrandWisePerformanceReport.this);
 			row.setPadding(4, 4, 4, 4);
 			brandDetails.addView(row);
@@ -73,6 +79,7 @@
 				txtView = (TextView) row.findViewById(R.id.txtViewCell1);
 				txtView.setText(brand.getAsString("brand"));
 				brandNames.addView(row);
+				nameRows.add(row);
 				 // row is reused for the details row; the name row has already been added, so this
 				 // reassignment does not affect it.
 				 row =  (TableRow)inflater.inflate(R.layout.brand_dash_board_tablerow, null);
@@ -103,6 +110,7 @@
 				txtView.setText(brand.getAsString("tyEco"));
 				
 				brandDetails.addView(row);
+				detailRows.add(row);
 			}
 			row = new TableRow(SalesRepBrandWisePerformanceReport.this);
 			row.setPadding(4, 4, 4, 4);
@@ -110,6 +118,35 @@
 			row = new TableRow(SalesRepBrandWisePerformanceReport.this);
 			row.setPadding(4, 4, 4, 4);
 			brandDetails.addView(row);
+			// Heights are only known after layout, so the rows are matched once both tables
+			// have been measured.
+			brandDetails.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					brandDetails.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					matchRowHeights(nameRows, detailRows);
+				}
+			});
+		}
+		
+		/**
+		 * Gives each name row and the details row beside it the same height, so a brand whose
+		 * name wraps onto more lines than its figures does not shift the rows below it.
+		 */
+		private void matchRowHeights(ArrayList<TableRow> nameRows, ArrayList<TableRow> detailRows) {
+			int cnt = Math.min(nameRows.size(), detailRows.size());
+			for (int i = 0; i < cnt; i++) {
+				TableRow nameRow = nameRows.get(i);
+				TableRow detailRow = detailRows.get(i);
+				int height = Math.max(nameRow.getHeight(), detailRow.getHeight());
+				if (nameRow.getHeight() != height) {
+					nameRow.setMinimumHeight(height);
+				}
+				if (detailRow.getHeight() != height) {
+					detailRow.setMinimumHeight(height);
+				}
+			}
 		}
 	}
 }
